The scrollable tab row keeps its scroll position entirely to itself. A screen that embeds it cannot read where the row is scrolled, move it, or share that position with anything else. Dragging by touch is always on, and the fling is always the platform default.

Let the code that builds the row optionally supply its own scroll state, switch off scrolling by touch, and choose the fling behaviour. The selected tab must still be brought into view through whichever state is in use. Rows built the way they are today must compile and behave exactly as before.

Today the body of the tab row decides everything about scrolling by itself. `invoke` calls `ScrollKt.rememberScrollState(0, composer, 0, 1)`, puts the result in a local, and hands that local to both `TabRowState` and `horizontalScroll`. Nothing outside ever gets hold of it. The `horizontalScroll` call also has its options written in as literals: `true` for enabled, `null` for the fling behaviour and `false` for reverse scrolling. The constructor takes paddings, content lambdas and a selected index, and none of those lets a caller supply the scroll state or set any of these options.

That is a real gap for a component whose whole purpose is to scroll. A screen that wants to show a "more tabs" hint, keep two rows aligned, or move the strip itself needs the `ScrollState`, and there is no way to get it out or put one in. A screen that wants the strip to move only when the selection changes cannot stop the user dragging it. Both are ordinary wishes, and `horizontalScroll` already accepts everything required, so the missing piece is just a way for the values to arrive.

I will add three inputs: a nullable `callerScrollState`, a boolean `userScrollEnabled` and a nullable `flingBehavior`. They come in through a second, nine-argument constructor. The six-argument one stays and delegates with `null`, `true` and `null`, which are precisely the values in force now. The row is constructed from Kotlin in `ScrollableTabRow.kt`, probably with the six arguments, and that call resolves by argument count without any ambiguity. I leave reverse scrolling at `false`, because flipping it would change what the start of the row means, and that is a different question from who controls the scrolling.

The alternative I considered is a callback or a getter that publishes the row's internal state. That gives the caller the state only after the first composition, and it leaves two owners arguing over one object. Taking the state as an input is simpler: the caller creates it before the row exists, and a `null` says clearly that the row should look after itself. It also fits the present code, because `TabRowState` already takes its `ScrollState` through its constructor and does not care where it came from.

The delicate point is slot order. The obvious form is to call `rememberScrollState` only when the caller passes nothing, but that call occupies remembered slots, and the `rememberedValue` reads right after it depend on their order and count. If a caller passed `null` on one composition and a state on the next, the scope and the `TabRowState` could be read from the wrong slots. So `resolveScrollState` always remembers the row's own state and only then picks between the two. The cost is one idle state when the caller supplies its own. In return, a row that goes back to `null` finds its own state still in place.

The second thing to get right is that one and the same state feeds everything. The local becomes plain `scrollState`, since its old name would be misleading once it may hold the caller's object, and it goes to the change check, to `TabRowState` and to the modifier. If the caller swaps in a different state, `composer.changed(scrollState)` reports it, a fresh `TabRowState` is built, and because `policyChanged` includes `composer.changedInstance(tabRowState)`, the measure policy should follow. The new `TabRowState` starts without the old cached index, so placement probably scrolls the selected tab into view again in the new state. That is what I would want after a swap.

Take a row built with six arguments, `selectedIndex` 2 among them. At present it remembers a state starting at 0 and calls `horizontalScroll` with `true`, `null`, `false`. Afterwards `callerScrollState` is `null`, so `resolveScrollState` returns the same kind of remembered state starting at 0, and `rowModifier` passes `true`, `null`, `false`. The chain keeps its order too: fill width, wrap content at centre start, scroll, selectable group, clip.

Now take a caller holding a `ScrollState` at 240 that wants touch dragging off. Under the present lines neither wish can be expressed: the row begins at 0 in a private state and can be dragged. Under the new ones the row is composed around the caller's object at 240, `horizontalScroll` receives `false` for enabled, and `TabRowState` holds that very object. The enabled flag governs touch input only, so scrolling launched through the state still moves the strip. The first placement may shift it away from 240 to show the selected tab, and the caller will see that in its own state.

Switching `userScrollEnabled` from `true` to `false` between compositions must not reset anything. The flag reaches only the modifier, which is built on each executed composition, and it is not among the keys of `TabRowState`. The position and the remembered state therefore survive the switch. I move the modifier chain into `rowModifier` while I am there, because the single nested line is already hard to read and two more field references would make it worse.

Tests should pin down four things. A row built with six arguments still drags and starts at 0. A row given a state moves that very state when the selection changes. A row with touch scrolling off ignores a swipe yet still reveals a newly selected tab. Finally, going from no caller state to one and back keeps composing cleanly, with the row's own position intact, because that is the case a conditional remember would break.

@@ -1,7 +1,9 @@
 /*
- * Composable body of a horizontally scrolling tab row. It remembers a scroll state, a coroutine
- * scope and a TabRowState combining the two, and builds a modifier chain that fills the width,
- * scrolls horizontally and clips. It then runs a SubcomposeLayout whose measure policy is a
+ * Composable body of a horizontally scrolling tab row. It uses the scroll state supplied by the
+ * caller, or remembers its own when there is none, and remembers a coroutine scope and a
+ * TabRowState combining the two. It builds a modifier chain that fills the width, scrolls
+ * horizontally and clips; the caller may turn off scrolling by touch and choose the fling
+ * behavior. It then runs a SubcomposeLayout whose measure policy is a
  * remembered TabRowMeasure. TabRowState is the shared state that TabRowPlacement later reads and
  * updates to scroll the selected tab into view.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -34,14 +37,42 @@
     public final Function2 dividerContent;
     public final Function3 indicatorContent;
     public final int selectedIndex;
+    // Scroll state owned by the caller, or null when the row keeps its own.
+    public final ScrollState callerScrollState;
+    // Governs touch input only; scrolls launched through the scroll state still move the row.
+    public final boolean userScrollEnabled;
+    // Null selects the platform's default fling.
+    public final FlingBehavior flingBehavior;
 
+    // A row that keeps its own scroll state, scrolls by touch and flings the default way.
     public ScrollableTabRoot(float startPadding, float spacing, Function2 tabsContent, Function2 dividerContent, Function3 indicatorContent, int selectedIndex) {
+        this(startPadding, spacing, tabsContent, dividerContent, indicatorContent, selectedIndex, null, true, null);
+    }
+
+    public ScrollableTabRoot(float startPadding, float spacing, Function2 tabsContent, Function2 dividerContent, Function3 indicatorContent, int selectedIndex, ScrollState callerScrollState, boolean userScrollEnabled, FlingBehavior flingBehavior) {
         this.startPadding = startPadding;
         this.spacing = spacing;
         this.tabsContent = tabsContent;
         this.dividerContent = dividerContent;
         this.indicatorContent = indicatorContent;
         this.selectedIndex = selectedIndex;
+        this.callerScrollState = callerScrollState;
+        this.userScrollEnabled = userScrollEnabled;
+        this.flingBehavior = flingBehavior;
+    }
+
+    // The row's own state is remembered on every composition, even when the caller supplies one,
+    // so the remembered slots keep their order if the caller's state appears or goes away.
+    private ScrollState resolveScrollState(Composer composer) {
+        ScrollState ownScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return this.callerScrollState != null ? this.callerScrollState : ownScrollState;
+    }
+
+    // Fills the width, scrolls the content inside it, and clips whatever lies outside.
+    private Modifier rowModifier(ScrollState scrollState) {
+        Modifier viewport = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterStart(), false);
+        Modifier scrolling = ScrollKt.horizontalScroll(viewport, scrollState, this.userScrollEnabled, this.flingBehavior, false);
+        return ClipKt.clipToBounds(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(scrolling));
     }
 
     @Override
@@ -51,7 +82,7 @@
         // When the composer reports that this group need not run, skipToGroupEnd leaves the
         // previous output in place.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            ScrollState scrollState = resolveScrollState(composer);
             // Each rememberedValue call reads the next remembered slot, so the order and count of
             // these calls must stay the same on every composition, or the values get mixed up.
             Object scopeValue = composer.rememberedValue();
@@ -65,18 +96,19 @@
                 scopeValue = rememberedCoroutineScope;
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            boolean stateKeysChanged = composer.changed(scrollStateRememberScrollState) | composer.changed(coroutineScope);
+            boolean stateKeysChanged = composer.changed(scrollState) | composer.changed(coroutineScope);
             Object stateValue = composer.rememberedValue();
             // TabRowState is rebuilt whenever the scroll state or the coroutine scope differs from
-            // last time; otherwise the remembered one is kept, along with its cached index.
+            // last time, as when the caller swaps in another scroll state; otherwise the remembered
+            // one is kept, along with its cached index.
             if (stateKeysChanged || stateValue == empty) {
-                stateValue = new TabRowState(scrollStateRememberScrollState, coroutineScope);
+                stateValue = new TabRowState(scrollState, coroutineScope);
                 composer.updateRememberedValue(stateValue);
             }
             TabRowState tabRowState = (TabRowState) stateValue;
             // The horizontal scroll uses the same scroll state held by TabRowState, so a scroll
             // launched during placement moves this view.
-            Modifier modifier = ClipKt.clipToBounds(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(ScrollKt.horizontalScroll(SizeKt.wrapContentSize(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterStart(), false), scrollStateRememberScrollState, true, null, false)));
+            Modifier modifier = rowModifier(scrollState);
             boolean policyChanged = composer.changed(this.startPadding) | composer.changed(this.spacing) | composer.changed(this.tabsContent) | composer.changed(this.dividerContent) | composer.changed(this.indicatorContent) | composer.changedInstance(tabRowState) | composer.changed(this.selectedIndex);
             Object measurePolicy = composer.rememberedValue();
             // A new TabRowMeasure is made only when one of its inputs changed or no policy is
